Running the create-group action goes straight to the name dialog, even when the selected item cannot be grouped: nothing selected, an entry without a value, a top-level entry, or a parent that cannot take a group. The user types a name for a group that cannot be made and never learns why. Running the action should check the selection first. If it cannot be grouped, show a short message saying what is wrong and do not ask for a name. The rules for when the action is enabled, and the dialog for a valid selection, must stay as they are.

The rules for what can be grouped already exist in isEnabledFor. It reads the selected node, rejects a missing node, a node whose value is null and a node without a parent, and finally requires that the parent's value is present and that its getTree() is not null. All of these collapse into one boolean, so whatever asks can learn that grouping is impossible but not which condition failed.

createGroup does not consult those rules at all. After its null check on the selection it builds a RenameDialog and opens it with a new CreateGroupTask. Its only protection is that the action is supposed to be disabled at that moment. How the enabled state is refreshed is decided in BaseTask, and that still has to be checked, but a state worked out earlier can probably lag behind the tree. createGroup is also protected, so other classes in the package can call it directly.

Running on a bad selection wastes the user's effort and probably ends badly. CreateGroupTask passes the result of findParent through Preconditions.checkNotNull, so an item with no parent most likely fails there with an exception, after a name has been typed. Stopping before the dialog is the right place, because at that point nothing has been asked of the user and the reason is still known.

Simply calling isEnabledFor at the top of createGroup and returning on false would avoid the pointless dialog, but the user would click and see nothing happen. That trades a confusing failure for a silent one. The reason is what matters, so the check has to yield more than a boolean. Writing a second set of conditions in createGroup just for messages would be worse still, since the two copies could drift apart and the action could be enabled by one and refused by the other.

So I move the existing walk into a static method, findObstacle, that returns the first obstacle it meets, or null when there is none. isEnabledFor becomes a test for null on that result, and createGroup uses the same result to decide between a message and the dialog. The obstacles are a small nested enum, GroupObstacle, each constant carrying the sentence meant for the user. An enum fits better than a bare string here because a test can compare constants without depending on wording.

The order of the checks stays as it is: node, node value, parent, parent value, parent tree. That keeps the enabled state identical for every selection, and it means the message names the problem nearest to the selected node. The one line that joined the parent's value and its tree with && splits into two steps, so a parent without a value and a parent without a tree give different sentences. A null parent value still returns before getTree() is called, as the short-circuit ensures today.

Take a node that has a value but whose getParent() returns null. At present isEnabledFor gives false, yet createGroup with that selection still opens the dialog under the prompt "Enter the group name" and hands over to CreateGroupTask. With the new lines findObstacle returns TOP_LEVEL_NODE, isEnabledFor still gives false, and createGroup shows "A top-level entry cannot be placed in a group." and returns without constructing a RenameDialog.

Now take a node with a value, under a parent whose value has a tree. Today isEnabledFor gives true and createGroup opens the dialog. Afterwards findObstacle returns null, isEnabledFor is still true, and createGroup passes the new check and reaches the same RenameDialog line with the same arguments. For a usable selection the only extra work is reading the selected node and its parent once more.

For the message I use JOptionPane with a null parent component. RenameDialog already gets null as its first argument, though I only presume that this is its owner. I would rather not pass the target panel, because nothing here establishes that TreeViewPanel is a Swing component. RenameDialog itself is built around a name field, which makes it a poor vehicle for a plain notice. The warning assumes the action runs on the event thread, which is probably already needed for opening the name dialog.

The null handling on the selection is left where it is. isEnabledFor and createGroup both reject a null selection before they reach findObstacle, so that method needs no code of its own. What I do not try to solve is a tree that changes while the name dialog is open: the check describes the selection at the moment the action runs, and anything later belongs to CreateGroupTask. The comment at the top and the one about the Object parameter gain a line or two so that they describe the new check.

A test should pin findObstacle with one selection per constant plus a valid one that yields null, and confirm that isEnabledFor is true only for the valid one. The parent with a value but a null tree deserves its own case, because it used to share a line with the missing value. That createGroup opens no name dialog on an obstacle is harder to automate, since it shows a real window, so I would check that by hand.

@@ -1,16 +1,37 @@
 /*
  * Action that wraps the selected tree node in a newly named group. It is enabled only when the
  * selected node and its parent both carry values and the parent's value has a tree. Running it
+ * checks the same conditions again and, if one of them fails, only says why. Otherwise it
  * opens a name dialog whose callback, a CreateGroupTask, does the actual move. The target panel is
  * package-visible so that task can reach the tree and reselect the item afterwards.
  */
 package talvatra;
 
+import javax.swing.JOptionPane;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class CreateGroupAction extends BaseTask {
     final TreeViewPanel target;
     private final ActionContext2 textFactory;
+
+    /**
+     * What stands in the way of grouping the selected node. The message is written for the user and
+     * is shown when the action is run in spite of the obstacle.
+     */
+    enum GroupObstacle {
+        NO_SELECTION("Select an item before creating a group."),
+        NODE_WITHOUT_VALUE("The selected entry cannot be placed in a group."),
+        TOP_LEVEL_NODE("A top-level entry cannot be placed in a group."),
+        PARENT_WITHOUT_VALUE("The selected item is not inside an item that can hold a group."),
+        PARENT_WITHOUT_TREE("The item that contains the selected item has no tree to add a group to.");
+
+        final String message;
+
+        GroupObstacle(String message) {
+            this.message = message;
+        }
+    }
 
     public CreateGroupAction(@NotNull SelectionContext selection, @NotNull TreeViewPanel target, @NotNull ActionContext2 textFactory) {
         super(selection);
@@ -33,27 +54,42 @@
         if (selection == null) {
             throwNotNullViolation(3);
         }
-        // Each early false covers a case with nothing to group: no selection, a node without a
-        // value, or a top-level node without a parent.
+        return findObstacle(selection) == null;
+    }
+
+    /**
+     * Returns the first obstacle to grouping the selected node, or null when it can be grouped.
+     * The checks go from the node up to its parent's tree, so the nearest problem is reported.
+     */
+    @Nullable
+    static GroupObstacle findObstacle(@NotNull SelectionContext selection) {
         Node node = (Node) selection.getSelectedNode();
         if (node == null) {
-            return false;
+            return GroupObstacle.NO_SELECTION;
         }
         if (((ProjectNode2) node.getValue()) == null) {
-            return false;
+            return GroupObstacle.NODE_WITHOUT_VALUE;
         }
         Node parent = (Node) node.getParent();
         if (parent == null) {
-            return false;
+            return GroupObstacle.TOP_LEVEL_NODE;
         }
-        // A parent without a user object disables the action.
         ProjectNode2 parentValue = (ProjectNode2) parent.getValue();
-        return parentValue != null && parentValue.getTree() != null;
+        if (parentValue == null) {
+            return GroupObstacle.PARENT_WITHOUT_VALUE;
+        }
+        return parentValue.getTree() == null ? GroupObstacle.PARENT_WITHOUT_TREE : null;
     }
 
     protected void createGroup(@NotNull SelectionContext selection) {
         if (selection == null) {
             throwNotNullViolation(4);
+        }
+        // The tree may have changed since the action was enabled, so do not ask for a name in vain.
+        GroupObstacle obstacle = findObstacle(selection);
+        if (obstacle != null) {
+            JOptionPane.showMessageDialog(null, obstacle.message, "Cannot Create Group", JOptionPane.WARNING_MESSAGE);
+            return;
         }
         // The group name typed here is read later by CreateGroupTask through dialog.getValue();
         // textFactory is only passed on to the dialog.
@@ -63,7 +99,8 @@
 
     /**
      * execute and canRun get the selection as Object and cast it, so any other argument type fails
-     * with ClassCastException.
+     * with ClassCastException. execute does not depend on canRun having been asked first, because
+     * createGroup checks the selection itself.
      */
     @Override
     protected void execute(@NotNull Object obj) {
